Drawing an image that has not changed size still does size bookkeeping on every frame: each draw allocates a size object and pushes it into sizeState, even when the canvas is exactly as large as in the previous draw. State changes also fetch the same painters from the old and new states again and again. Frames that repeat a size should cost no allocation and no publish, and a state change should look up each state's painter once. Anyone reading sizeState must still find the latest drawn size there, and what is painted must stay the same.

The method that matters most here is onDraw, because it runs once for every frame in which the image is painted. Today it reads the canvas size, wraps it in a new SizeValue, and calls updateState on sizeState unconditionally. Only after that does it read painterState and delegate to the painter, asking the scope for its size a second time on the way. While an image is animating or its surroundings are being redrawn, the canvas size usually does not move at all, so nearly all of that bookkeeping repeats what the previous frame did.

A concrete case makes the waste plain. Take a canvas of 200 by 100, which as two packed floats is 0x4348000042C80000L, and draw it three times. Under the present lines that gives three SizeValue objects and three updateState calls carrying the same number, plus six getSize calls if a painter is set. With the new lines, the first draw publishes once, the second and third stop at a comparison of two longs, and getSize is called three times in total.

The flow itself probably already ignores a value equal to the one it holds, as state flows do. That makes the repeated publish harmless, but not free: the object has to exist before the flow can compare it, and the comparison goes through whatever synchronisation and equality the flow uses. The check is cheapest on the raw long, before anything is allocated, so I keep the last published size as a plain long beside sizeState.

I could instead ask the flow for its current value and compare with that, but this would mean unwrapping a SizeValue and relying on accessors that these lines do not use. A long field needs nothing new from either type. I also prefer it to reusing a stored SizeValue object, since the decision to publish would still need the raw number inside it.

The starting value deserves care. sizeState is created with SizeValue(0L), so the field has to start at 0L as well. If the first draw happens on a canvas whose packed size is 0L, the present code publishes a second zero on top of the first, while the new code skips it and the flow still holds zero. Any other first size differs from 0L and is published at once. I set the field explicitly next to the flow's creation so that the two starting values stay visibly tied together.

Comparing packed bits is stricter than comparing widths and heights as floats. Two sizes that differ only in the sign of a zero count as different and are published, which is what happens today anyway. The skip therefore applies only when the long is identical, where the new SizeValue would have been built from exactly the same input. Going from one size to another and back, say 200 by 100, then 300 by 100, then 200 by 100, still publishes three times, because only the immediately preceding size is remembered.

Order inside onDraw also matters. The size goes out before painterState is read, and I keep it that way. Something waiting on sizeState could conceivably run as soon as the value arrives and replace the painter, in which case the present code draws the replacement in the same frame. Reading the painter first would quietly change that. I also keep the reads of painterState, alpha and the color filter in every draw, because the surrounding framework probably tracks those reads to know when to redraw. Caching them in fields would be faster on paper and could leave a stale image on screen.

The field is assigned after the publish rather than before it. If updateState throws, the next draw sees a mismatch and tries again, whereas the other order would leave the flow behind with nothing to correct it until the size changes. The explicit getClass call on the flow goes away too: sizeState is final and set in the constructor, and calling a method on it already fails on null.

The skip does rest on one assumption: onDraw is the only writer of sizeState. The field is public, so other code could in principle put a different size into it, and then a draw at the unchanged canvas size would no longer overwrite that value. Its comment describes it purely as the record of draws, so an outside writer is unlikely, but it should be checked across the program. I make the comment say that only onDraw is expected to write it, and correct the claim that every draw does.

The state change path runs far less often than drawing, yet it has the same habit of repeating work. When a fade is built while job is set and the two states' painters differ, the old state's painter is fetched three times, once for the start of the fade, once in the comparison and once for the hand-off, and the transformed state's painter is fetched three times as well. Reading both once, straight after the transformed state is published, brings six calls down to two and lets the comparison and the callbacks work on the very same objects. The getters are probably plain accessors, so a single read gives the same answer.

There is a small cost on one branch: with job null and no fade, the present code makes only one getPainter call and the new code makes two. That seems a fair price for having the values in one place, given that updates presumably arrive mostly while the painter is remembered. The fade still starts from the old painter only when the old state was loading, the fallback still uses the transformed state's painter, and onForget still goes to the old painter before onRemember goes to the new one.

A test should draw several times at one size with a counting stand-in for the flow and expect one publish, then change the size and expect exactly one more. It should also cover a first draw at 0L, which publishes nothing while sizeState still holds zero, and confirm that a painter receives the full size, alpha and color filter on every draw, including those that skip the publish. For state changes, I would use painters that record their callbacks and pin the onForget then onRemember order, along with the absence of both when the old and new states share a painter.

@@ -15,10 +15,15 @@
 
 public final class RequestPainter extends BasePainter implements RememberListener {
     /**
-     * Holds the size of the most recent draw, written by every onDraw, and starts from
-     * SizeValue(0L).
+     * Holds the size of the most recent draw and starts from SizeValue(0L). onDraw writes it only
+     * when the canvas size differs from the previous draw, and is expected to be its only writer.
      */
     public final MutableValueFlow sizeState;
+    /**
+     * Packed form of the size last written to sizeState. Comparing against it lets a draw at an
+     * unchanged size skip both the SizeValue allocation and the flow update.
+     */
+    private long publishedSize;
     public final MutableValue painterState;
     public final FloatState alpha;
     public final MutableValue colorFilter;
@@ -46,6 +51,9 @@
 
     public RequestPainter(LoadRequest requestInput, TargetSource sizeResolverInput) {
         this.sizeState = StateFlows.create(new SizeValue(0L));
+        // Must match the initial value of sizeState, or a first draw at that size would be
+        // published needlessly.
+        this.publishedSize = 0L;
         EqualityPolicy parameterType = EqualityPolicy.structural;
 
         this.painterState = StateFactory.createState(null, parameterType);
@@ -159,17 +167,28 @@
 
     @Override
     public final void onDraw(PaintScope scope) {
-        // Each draw stores the canvas size in sizeState before painting.
+        // This runs for every frame, so the canvas size is read once and shared by the size
+        // bookkeeping and the painter. The size goes out before the painter is looked up, so a
+        // painter change triggered by the new size is already picked up by this draw.
         long size = scope.getSize();
-        SizeValue sizeValue = new SizeValue(size);
-        MutableValueFlow localState = this.sizeState;
-        localState.getClass();
-        localState.updateState(null, sizeValue);
+        this.publishSize(size);
 
         BasePainter t = (BasePainter) this.painterState.getValue();
         if (t != null) {
-            t.draw(scope, scope.getSize(), this.alpha.getFloatValue(), (PaintFilter) this.colorFilter.getValue());
-        }
+            t.draw(scope, size, this.alpha.getFloatValue(), (PaintFilter) this.colorFilter.getValue());
+        }
+    }
+
+    private void publishSize(long size) {
+        // Most frames repeat the previous size. The packed values are compared directly, so those
+        // frames allocate nothing and leave the flow alone.
+        if (size == this.publishedSize) {
+            return;
+        }
+        this.sizeState.updateState(null, new SizeValue(size));
+        // Stored only after the flow has taken the value, so a failed update is tried again by
+        // the next draw.
+        this.publishedSize = size;
     }
 
     public final BasePainter createPainter(Drawable drawableResult) {
@@ -193,6 +212,11 @@
         this.state = transformed;
         this.stateFlow.setValue(transformed);
 
+        // Each state's painter is looked up once here and shared by the fade, the fallback and the
+        // remember hand-off below.
+        BasePainter oldPainter = old.getPainter();
+        BasePainter newPainter = transformed.getPainter();
+
         BasePainter painterForState = null;
         LoadResult r2 = null;
         // Only success and error states carry a result whose request can define a transition;
@@ -205,11 +229,10 @@
         if (r2 != null) {
             TransitionEffect r8 = r2.getRequest().transitionFactory.create(TransitionTarget.INSTANCE, r2);
             if (r8 instanceof FadeTransition) {
-                BasePainter previousPainter = old.getPainter();
-                // The fade starts from the previous painter only when the old state was loading;
+                // The fade starts from the old painter only when the old state was loading;
                 // otherwise its start painter is null.
-                BasePainter r10 = old instanceof LoadingImageState ? previousPainter : null;
-                BasePainter r11 = transformed.getPainter();
+                BasePainter r10 = old instanceof LoadingImageState ? oldPainter : null;
+                BasePainter r11 = newPainter;
                 ScaleMode r12 = this.filterQuality;
                 FadeTransition transition = (FadeTransition) r8;
                 // This flag is false only for a CompletedResult with placeholderCached set; any
@@ -222,23 +245,19 @@
         }
         BasePainter painterTarget = painterForState;
         if (painterTarget == null) {
-            painterTarget = transformed.getPainter();
+            painterTarget = newPainter;
         }
         this.painter = painterTarget;
         this.painterState.setValue(painterTarget);
 
         // Callbacks move only while remembered (job non-null) and only when the state painter
         // object changed. They go to the state painters, not to a FadePainter built above.
-        if (this.job != null && old.getPainter() != transformed.getPainter()) {
-            BasePainter oldPainter = old.getPainter();
-            RememberListener oldRemember = oldPainter instanceof RememberListener ? (RememberListener) oldPainter : null;
-            if (oldRemember != null) {
-                oldRemember.onForget();
+        if (this.job != null && oldPainter != newPainter) {
+            if (oldPainter instanceof RememberListener) {
+                ((RememberListener) oldPainter).onForget();
             }
-            BasePainter newPainter = transformed.getPainter();
-            RememberListener newRemember = newPainter instanceof RememberListener ? (RememberListener) newPainter : null;
-            if (newRemember != null) {
-                newRemember.onRemember();
+            if (newPainter instanceof RememberListener) {
+                ((RememberListener) newPainter).onRemember();
             }
         }
 
